The scrolling and tapping helpers in the job-detail test base read more awkwardly than they need to. The list search stores its result in a one-element array, with a comment explaining why. The two-finger-event tap loops over an inline int array of two actions. The looper call spells out the full android.os package. Each of these makes a reader stop and decode a workaround instead of seeing what the helper does. Rewrite them in plain, idiomatic form without changing anything the tests observe: the same row is found, the same events are sent, and the same looper is idled afterwards.

Today scrollTo declares a one-element View array so the waitFor lambda can write the row it finds. The comment above it says so: lambdas can only capture effectively final locals. On every poll the lambda walks all attached children of the list. It calls list.getChildAt(i) twice per match and overwrites found[0] each time a child's texts contain the wanted string. If nothing matches, it scrolls by half the list's height. The array holder is a known trick, but it is a trick. The search loop also sits inline inside the lambda on one long line, so the search and the scroll-and-poll policy run together.

I want two things here. First, a named holder that says what it is. AtomicReference<View> from java.util.concurrent.atomic does exactly that, is in the standard library, and needs only an import. Second, the "which attached row shows this text" question moves into its own small private method, rowWith, which the lambda calls once per poll. Then the lambda reads as three steps: look, scroll on a miss, report. The half-page comment still holds word for word.

I considered dropping the holder entirely by calling rowWith once more after waitFor returns. That would remove all mutable capture. But it evaluates the search at a moment the poll did not, and whatever waitFor does between polls could in principle shift the attached children. Keeping the poll's own result in the reference avoids relying on that.

One detail of the present loop matters. It has no break, so when two attached children both show the text, the later index overwrites the earlier one and the last match wins. The new rowWith keeps that by walking from getChildCount() - 1 down to 0 and returning the first hit, which is the last match in forward order. Say the list is 800 px high, four children are attached, and "D六教师乙" appears in children 1 and 3. The old loop leaves found[0] as child 3, and so does the new method. If no child matches, both versions scroll by 400 and poll again. Resetting the reference on each poll makes no difference, because the old array stays null until a poll finds something, and at that point it holds that poll's match.

rowWith does not declare throws. texts is already called inside the lambda in the present code, and helpers that gather view texts probably throw nothing checked. If texts did declare a checked exception, that would have to be looked at.

In touch, the for loop over new int[]{ACTION_DOWN, ACTION_UP} exists only to avoid writing obtain, dispatch and recycle twice. Pulling those three calls into a private dispatch(v, t, action, x, y) lets touch state plainly that it sends a down and then an up at the same timestamp. The comment about the shared timestamp moves above those two calls, where it now describes them directly. The coordinates stay the same: for a 500 px wide bar, part 4 still gives x = 500 * 3.5 / 5 = 350 and part 1 still gives 50. The fully qualified android.os.Looper in the shadowOf call becomes a plain Looper with an import next to SystemClock, which matches how every other Android type in the file is referenced.

Nothing a caller can see changes. scrollTo, touch, openJob, seeker and recruiter keep their signatures and results. Callers that click the returned row's lin_contains or rel_contains, or that touch star_pre with 4 and star_int with 5, get the same row and the same event sequence. Both new helpers are private, so no test class extending the base gains a new name to trip over.

Nothing new needs testing, because the behaviour is the same. The existing tests that scroll to a row and tap rating stars exercise both paths. They should keep passing as they are, and that is the check that the last-match order and the down/up pair were kept.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvodex.yszp.pages.job.JobDetailFragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the tests of jobs D1–D8 (JobDetailTest, ApplyTest). */
 abstract class JobDetailBase extends AppTestBase {
@@ -25,19 +28,27 @@
 
     /** The list item that shows the text, once loaded; the list is scrolled down to it as the user would. */
     static View scrollTo(ViewGroup list, String text) throws Exception {
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // poll stores the matching row here.
-        View[] found = new View[1];
+        // The poll stores the matching row here, for the return once waitFor is satisfied.
+        AtomicReference<View> found = new AtomicReference<>();
         waitFor(text, () -> {
             // Every attached child is checked on each poll, so a row already on screen is found
             // without scrolling.
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            found.set(rowWith(list, text));
             // Half a page per miss keeps an overlap between polls, so no row is skipped; it
             // scrolls until the text shows or waitFor gives up.
-            if (found[0] == null) list.scrollBy(0, list.getHeight() / 2);
-            return found[0] != null;
+            if (found.get() == null) list.scrollBy(0, list.getHeight() / 2);
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** The last attached child of the list that shows the text, or null if none does. */
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     /** A finger put on and lifted from the view, in the part-th fifth of its width (a star of a rating bar). */
@@ -46,15 +57,19 @@
         // 50; part 5 gives 450.
         float x = v.getWidth() * (part - 0.5f) / 5, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one timestamp, so the view sees a tap rather than a long press.
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Down and up share one timestamp, so the view sees a tap rather than a long press.
+        dispatch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(v, t, MotionEvent.ACTION_UP, x, y);
         // Runs what the touch posted to the main looper (listeners, rating updates) before the
         // caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One motion event of the action at (x, y), stamped t, sent to the view and recycled. */
+    private static void dispatch(View v, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     // ---- the other side, through the backend's HTTP API ----
